Each task row shows a "Done (x/y)" progress counter only for three task actions that are written into the view: ad_explorer, reading_2book and unlock_2chapters. Every other action hides the counter. When the server adds a new counted task, such as a three-book reading task, its progress never appears until this view is changed. Screens that want no counters at all cannot turn them off either. The screen that hosts the rows should be able to choose which task actions show progress. Without any setting, the current three must keep working as they do today.

Today bindData fills the row from the bean and always writes the counter text as "Done (" + fi_times + "/" + to_times + ")". Whether the counter is visible is then decided by a chain of three equals calls on string literals. Anything outside ad_explorer, reading_2book and unlock_2chapters gets GONE, and so does a null task_action, because equals is called on the literals. The view itself already knows how to show progress for any task. What stops it is only the fixed list, so the gap is in configuration, not in rendering.

The set of counted tasks comes from the server's task definitions, not from this row's layout or theme, so this view is a poor place to own that list. The adapter or screen that creates the rows already hands the view a presenter through setPresenter, and that is the natural way for the host to pass a choice like this down too. I want a public setter next to setPresenter that takes the actions whose rows should show the counter. The view keeps the chosen set, and bindData checks the bean's task_action against it.

I considered a simple boolean that shows the counter for every task. That would not work: tasks that are not counted probably carry zero or meaningless fi_times and to_times, and a "Done (0/0)" on a sign-in task would look broken. A per-action choice is what the existing condition already expresses, so I keep that shape and move the list out of the if. I also considered letting callers add single actions to the defaults. But a full replacement covers that case: a caller who wants the three defaults plus one more just passes four names. It also keeps to one way of doing things.

For the defaults I keep a static, unmodifiable set built from the same three literals, and the instance field starts pointing at it. A row whose host never calls the setter therefore behaves exactly as before. Building the set from Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet needs four java.util imports. The file has none yet, so the imports become part of the work.

The setter takes varargs so call sites stay short. Passing null, as an explicit null array, restores the defaults. Passing no arguments gives an empty array and therefore an empty set, which hides the counter on every row. That gives hosts a clean way to switch counters off. Null entries inside the array are skipped rather than stored, so the lookup can never match a null task_action by accident. That keeps the present rule that a bean with no action never shows progress. I copy the entries into a fresh set instead of keeping the caller's array, so later changes to that array cannot change the view behind its back.

Rows can be configured after binding. The adapter might call setProgressActions from the same onBind path, and the order relative to bindData is not fixed. So the setter re-applies the visibility right away when a bean is already bound. It checks the stored listBean field, which is only written inside bindData after the views have been found. That means textViewAdNum is already set whenever the refresh runs, and a setter call that comes before any binding only stores the set.

To avoid two copies of the visibility rule, I move it into a small private helper that takes a bean and sets textViewAdNum to VISIBLE or GONE. bindData calls it where the literal chain used to be, and the setter calls it for the refresh. The explicit null check on task_action stays in the helper even though HashSet.contains(null) would just return false here. It states the rule the old comment described, and it keeps that rule intact if the set type ever changes.

Nothing else in bindData changes. The button styling by task_state, the "Go", "Claim", "In Review" and "Claimed" texts, the title, the "Coupons" text and the counter text are all untouched. The counter text is still written for every bean even when it ends up hidden, as it is now. Click handling, theme handling and the listBean and presenter rules in onSingleClick are untouched as well.

Two examples make the difference concrete. Take a bean with task_action "reading_3book", fi_times 1 and to_times 3. Today its row shows no counter, because none of the three equals calls matches. With no setter call the row still shows no counter. After the host calls setProgressActions("ad_explorer", "reading_2book", "unlock_2chapters", "reading_3book"), the same bean shows "Done (1/3)". Now take a bean with task_action "ad_explorer", fi_times 1 and to_times 2. Today it shows "Done (1/2)", and by default it still does. After setProgressActions() with no arguments the counter is GONE. If that call comes after bindData, the counter disappears at once without a rebind.

Several comments need updating. The class header describes the row's behaviour, so it should mention that the host can choose which actions show progress. The comment above the old condition named the three actions as the only ones. It now has to say the defaults apply unless the host replaces them, and that a null task_action still hides the counter. The listBean field comment says the bean only keeps taps inert. It now also serves the immediate refresh, so I extend it.

A test should pin down several things. A freshly created view shows the counter for each of the three default actions and hides it for an unknown action and for a null action. After setProgressActions with a custom list, only the listed actions show it. setProgressActions((String[]) null) restores the defaults. Calling the setter with no arguments hides the counter for the defaults too. Calling the setter after bindData changes the visibility of the already bound row. A null entry in the array must not make a bean with a null task_action show the counter.

This stays within the row's own job, which is deciding how one task is presented. It adds one public method that the host may call, and it keeps every existing public signature (constructors, setPresenter and bindData) as it is. Current callers compile and render the same rows as before.

@@ -4,7 +4,8 @@
  * layout. initViews then overwrites the theme with the value from AppThemesUtils, and
  * setTaskBenData uses whichever value was written last. bindData takes the adapter's wrapper,
  * styles the button from task_state and fills the texts. A tap calls presenter.operTask only after
- * both a presenter and a bean have been set.
+ * both a presenter and a bean have been set. The host may choose which task actions show the
+ * "Done (x/y)" progress count; without that choice the three default actions show it.
  */
 package com.ixderen.read.noveltells.view.taskcenter;
 
@@ -27,6 +28,11 @@
 
 import ixderen.read.lib_common.activity.BaseViewGroup;
 import ixderen.read.lib_common.utils.AppThemesUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskCenterItemBottomView extends BaseViewGroup {
     private TextView textViewBtn;
@@ -41,9 +47,19 @@
     private int appTheme;
     /**
      * Last non-null bean taken from bindData; it stays null until then, which keeps taps inert.
+     * It is also used to refresh the progress count when the progress actions change.
      */
     private TaskCenterBean.TaskMenuBean.TaskListBean listBean;
     private TaskCenterPresenter presenter;
+    /**
+     * Task actions whose rows show the "Done (x/y)" count unless the host replaces them.
+     */
+    private static final Set<String> DEFAULT_PROGRESS_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("ad_explorer", "reading_2book", "unlock_2chapters")));
+    /**
+     * Actions that currently show the progress count; starts as DEFAULT_PROGRESS_ACTIONS.
+     */
+    private Set<String> progressActions = DEFAULT_PROGRESS_ACTIONS;
     public TaskCenterItemBottomView(@NonNull Context context) {
         this(context, null);
     }
@@ -59,6 +75,29 @@
     public void setPresenter(TaskCenterPresenter presenter)
     {
         this.presenter=presenter;
+    }
+
+    /**
+     * Chooses which task_action values show the "Done (x/y)" count. A null array restores the
+     * default three actions; no actions at all hides the count on every row. Null entries are
+     * ignored. A row that is already bound is updated right away.
+     */
+    public void setProgressActions(String... actions)
+    {
+        if (actions==null)
+        {
+            progressActions=DEFAULT_PROGRESS_ACTIONS;
+        }else {
+            Set<String> set=new HashSet<>();
+            for (String action : actions)
+            {
+                if (action!=null)
+                    set.add(action);
+            }
+            progressActions=Collections.unmodifiableSet(set);
+        }
+        if (listBean!=null)
+            updateAdNumVisibility(listBean);
     }
     /**
      * Theme 4 gets the dark bottom drawable, 2 and 3 share another, and 5 gets a white one. Any
@@ -172,6 +211,18 @@
                 view.setBackgroundResource(R.drawable.bg_f1f1f1_15);
         }
     }
+    /**
+     * Shows the progress count only when the bean's task_action is in progressActions. A null
+     * task_action never matches, so its count stays hidden.
+     */
+    private void updateAdNumVisibility(TaskCenterBean.TaskMenuBean.TaskListBean bean)
+    {
+        if (bean.task_action!=null && progressActions.contains(bean.task_action)) {
+            textViewAdNum.setVisibility(VISIBLE);
+        } else {
+            textViewAdNum.setVisibility(GONE);
+        }
+    }
     public void bindData(TaskCenterTaskAdapter.TaskCenterTaskData data)
     {
         // data must not be null because listBean is read from it directly; only data.listBean
@@ -211,14 +262,10 @@
             textViewGoldNum.setText(listBean.task_award+" Coupons");
             textViewDesc.setText(listBean.task_desc);
             textViewAdNum.setText("Done (" + listBean.fi_times + "/" + listBean.to_times+")");
-            // Progress is shown for three actions only. Any other action, or a null task_action,
-            // hides the count because equals is called on the literals.
-            if ("ad_explorer".equals(listBean.task_action) || "reading_2book".equals(listBean.task_action) ||
-                    "unlock_2chapters".equals(listBean.task_action)) {
-                textViewAdNum.setVisibility(VISIBLE);
-            } else {
-                textViewAdNum.setVisibility(GONE);
-            }
+            // Progress is shown only for the actions in progressActions (by default ad_explorer,
+            // reading_2book and unlock_2chapters). Any other action, or a null task_action, hides
+            // the count.
+            updateAdNumVisibility(listBean);
         }
     }
     @Override
